The crash helper that drives the child JVM only ever waits for it and compares its exit code with 3. A child that stalls blocks the whole test run forever. A child that finishes its commit or GC without halting, or throws, fails with a bare "expected 3 but was 0/1" and no reason. A mistyped mode is quietly run as "update" and passes. If the lock is unexpectedly not seen, the database stays open. The crash tests, including those of the other edition that reuse the helper, should fail fast, say why, and leave nothing running or open behind.

The crash helper starts a child JVM running main of this class with the database path and a mode, inherits its output, and then calls child.waitFor() with no limit before asserting that the exit code equals 3. That one number is the whole contract between parent and child: main passes a literal 3 to Runtime.halt in both the gc and update paths, and crash compares against a literal 3 with only the comment "3 is the exit code main passes to halt" tying the two together. Everything the recovery tests check afterwards rests on the child having stopped exactly where main means it to, and the helper does very little to make sure of that.

The first weakness is the unbounded wait. waitFor blocks until the child process ends. If the child stalls for any reason, the test thread never comes back and the whole run hangs instead of failing. A test about halting a process should not be able to hang its own runner. So crash needs a deadline after which it kills the child and fails with a message that says so.

The second weakness is the message when the code is wrong. main has two ways to end other than the halt. It can finish: System.exit(0) after db.GC() in gc mode and after t.commit() in update mode. Or it can end with an uncaught exception, which makes the JVM exit with 1 and is also what a child that cannot start gives. Today all of these end in "expected:<3> but was:<0>" or "<1>", and the reader has to know main to learn that 0 means the halt was never reached. Consider a caller that builds a chain of 400 instead of 600. In update mode the change handler probably sees about 402 updates (a, b and the 400 items), never reaches its 500th report, lets the commit complete and exits with 0. The test then fails with only the two numbers. I want the same assertion, on the same value, carrying a sentence that names the mode and says the child finished its commit or GC without halting, so there was nothing to recover.

The third weakness is worse because it passes. main checks only args[1].equals("gc"). Anything else falls through to the update path. crash(p, "GC") or crash(p, "upate") therefore runs the update crash against a database that has a 600-item chain, halts with 3, and the caller believes it tested whatever it asked for. Too few arguments give an ArrayIndexOutOfBoundsException and exit code 1. I want main to accept exactly two arguments with a mode of update or gc, and otherwise print a usage line and exit with its own code, distinct from 0, 1 and the halt code. I pick 2, and crash's message explains it. Callers that pass "update" today, as the other edition's test does, are unaffected.

To keep parent and child agreeing, the halt code becomes a named constant used in both halt calls and in crash's assertion, with the value 3 unchanged. The comment in the gc synchronization that says crash checks for exit code 3 has to name the constant instead, or it drifts the next time someone touches it. The bad-argument code and the timeout also become constants next to it. The timeout is generous, five minutes, because a 600-item commit or a GC of a database holding a 600-item chain on a slow build machine must never be mistaken for a hang. The only purpose of the deadline is to turn an infinite wait into a finite one.

For the wait itself I could use the timed waitFor overload that newer Java versions have. But the helper needs nothing beyond a loop. It asks exitValue, which throws IllegalThreadStateException while the process is still running, sleeps a tenth of a second, and checks the clock. That uses only Process calls that have always been there, so the test does not start to depend on a newer runtime than the rest of the suite may need. When the deadline passes it calls destroy and then waitFor, which now returns quickly because the process is being torn down, and it fails with the mode and the number of seconds waited. Polling every 100 ms costs nothing against a child JVM that takes seconds to start.

A small function turns an exit code into words for the failure message. The halt code reads "halted as meant", which only ever appears in a passing case, since the message is built every time but shown only when the assertion fails. 0 is the finished-without-halting case, 1 the uncaught exception or a JVM that did not start, with a pointer to the inherited output above, and 2 the bad arguments. Anything else gives the bare code. The assertion becomes assertEquals(message, HALTED, code), so the check is exactly as strict as before. Only its failure text improves.

One more path can leave state behind. After the child halts, crash opens the database for update and expects DatabaseLockedException. If the open goes through, fail is called inside the try, the AssertionError escapes the catch, and the database just opened stays open in the fixture's session for whatever runs next. I keep the database the open returns, and outside the try I close it before calling the same fail with the same text. The catch branch, with its check that the message names an .odx file, stays as it is, and so does the deletion of the lock file that follows.

What stays the same is what callers rely on. crash keeps its signature and its package visibility, still expects the child to halt with 3, still requires the lock to be seen and still deletes the .odx file. main still halts on the 500th update report and in the gc commit's beforeCompletion, and still exits with 0 when it is not halted. createABC and addChain are untouched. The other edition's test calls crash(p, "update") after addChain(db, 600). It gets exactly the behaviour it gets today on success, and a clearer failure otherwise.

The edge cases are these. A child that exits with 3 right at the deadline is taken as finished, because exitValue succeeds before the clock is checked. destroy on a process that exited between the check and the call is harmless. If the test thread is interrupted while sleeping, the InterruptedException propagates out of crash, which already declares throws Exception. The usage check runs before Version.expires and ObjectStore.initialize, so a bad invocation fails before touching any database and leaves no lock behind.

The first example is the 400-item chain in update mode. Today it fails with "expected:<3> but was:<0>". With the change it fails with "the child JVM in mode update finished its commit or GC without halting, so there was nothing to recover expected:<3> but was:<0>". The second example is crash(p, "GC") on a database with a 600-item chain. Today the child runs the update path, halts at the 500th update and exits with 3, and crash goes on to pass its checks. With the change main prints the usage line and exits with 2 before opening anything, and crash fails with "the child JVM in mode GC was not given a database and the mode update or gc expected:<3> but was:<2>".

The existing crash tests, crashedCommitIsRecoveredOnOpenForUpdate and crashedGcIsRecovered, already exercise the success path end to end. Each still needs its child to halt with the named code and its lock to be present. The new failure messages only show when that contract breaks, which is exactly when they are needed.

@@ -31,6 +31,15 @@
 /** The default edition, PSE Pro: several sessions, recovery after a crash, GC and the tools. */
 public class ProEditionTest extends SessionFixture {
 
+  /** The exit code main passes to Runtime.halt, and the only one crash accepts from the child. */
+  private static final int HALTED = 3;
+
+  /** The exit code of a child JVM that was not given a database and the mode update or gc. */
+  private static final int BAD_ARGUMENTS = 2;
+
+  /** How long crash waits for the child JVM before it kills it and fails the test. */
+  private static final long CHILD_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
   private static Item root(Database db, String name) {
     return (Item) db.getRoot(name);
   }
@@ -116,8 +125,16 @@
    * Run in a child JVM on the database args[0]. With "update": changes every root and the
    * chain on c, destroys and adds objects, and halts the JVM from a change handler when the
    * commit has written most of the objects. With "gc": halts in the commit of Database.GC.
+   * The child ends with exit code HALTED when it halts as meant, 0 when its commit or GC finished
+   * without halting, 1 on an uncaught exception, and BAD_ARGUMENTS when args is not a database
+   * and one of those two modes.
    */
   public static void main(String[] args) {
+    if (args.length != 2 || !(args[1].equals("update") || args[1].equals("gc"))) {
+      // Any other mode used to fall through to the update crash and pass as if it were one.
+      System.err.println("usage: ProEditionTest <database> update|gc");
+      System.exit(BAD_ARGUMENTS);
+    }
     Version.expires = Long.MAX_VALUE;
     ObjectStore.initialize(null, null);
     Database db = Database.open(args[0], ObjectStore.OPEN_UPDATE);
@@ -127,8 +144,8 @@
       Session.getCurrent().addTransactionSynchronization(new BasicTransactionSynchronization() {
         public void beforeCompletion() {
           // halt skips shutdown hooks and finally blocks, so the GC's commit never completes, and
-          // crash checks for exit code 3.
-          Runtime.getRuntime().halt(3);
+          // crash checks for the exit code HALTED.
+          Runtime.getRuntime().halt(HALTED);
         }
       });
       db.GC();
@@ -139,7 +156,7 @@
       public void afterUpdated(Object o) {
         // a, b and the 600 chain items are all updated, so the 500th report is reached before
         // every change has been reported.
-        if (++updates == 500) Runtime.getRuntime().halt(3);
+        if (++updates == 500) Runtime.getRuntime().halt(HALTED);
       }
     });
     Transaction t = Transaction.begin(ObjectStore.UPDATE);
@@ -162,21 +179,69 @@
     System.exit(0);
   }
 
-  /** Runs main in a child JVM, which must halt, and clears the lock it leaves, as users are told. */
+  /**
+   * Runs main in a child JVM, which must halt, and clears the lock it leaves, as users are told.
+   * A child that ends any other way fails the test with the reason, and one that is still running
+   * after CHILD_TIMEOUT_MILLIS is killed first, so that the test run never hangs on it.
+   */
   static void crash(String p, String mode) throws Exception {
     Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"), ProEditionTest.class.getName(), p, mode)
         .inheritIO().start();
-    // 3 is the exit code main passes to halt.
-    assertEquals(3, child.waitFor());
+    int code = waitForChild(child, mode);
+    // HALTED is the exit code main passes to halt.
+    assertEquals("the child JVM in mode " + mode + " " + describeExit(code), HALTED, code);
+    Database stillOpen = null;
     try {
-      Database.open(p, ObjectStore.OPEN_UPDATE);
-      fail("the crashed session's lock was not seen");
+      stillOpen = Database.open(p, ObjectStore.OPEN_UPDATE);
     } catch (DatabaseLockedException e) {
       // The lock error names the .odx file that has to be deleted to open the database again.
       assertTrue(e.getMessage().indexOf(".odx") > 0);
     }
+    if (stillOpen != null) {
+      // The open went through, so this session holds the database. It is closed before the test
+      // fails so that nothing is left open for the tests after it.
+      stillOpen.close();
+      fail("the crashed session's lock was not seen");
+    }
     assertTrue(new File(p.replace(".odb", ".odx")).delete());
+  }
+
+  /**
+   * Waits for the child JVM to end and returns its exit code. It polls exitValue so that it can
+   * give up: a child still running after CHILD_TIMEOUT_MILLIS is destroyed and the test fails.
+   */
+  private static int waitForChild(Process child, String mode) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + CHILD_TIMEOUT_MILLIS;
+    while (true) {
+      try {
+        return child.exitValue();
+      } catch (IllegalThreadStateException stillRunning) {
+        if (System.currentTimeMillis() > deadline) {
+          child.destroy();
+          child.waitFor();
+          fail("the child JVM in mode " + mode + " was still running after "
+              + CHILD_TIMEOUT_MILLIS / 1000 + " seconds and was killed");
+        }
+        Thread.sleep(100);
+      }
+    }
+  }
+
+  /** Says why a child JVM ended with the given exit code, for the failure message of crash. */
+  private static String describeExit(int code) {
+    switch (code) {
+      case HALTED:
+        return "halted as meant";
+      case 0:
+        return "finished its commit or GC without halting, so there was nothing to recover";
+      case 1:
+        return "ended with an uncaught exception or did not start; its output is above";
+      case BAD_ARGUMENTS:
+        return "was not given a database and the mode update or gc";
+      default:
+        return "ended with exit code " + code;
+    }
   }
 
   @Test
